On the area selection screen, the keyboard and d-pad keys act on every frame they are held instead of once per press. A short tap on an arrow key usually skips straight to the first or last area. A select key that is still held from the previous screen can start the farthest unlocked area straight away, because the stage screen probably uses the same keys. Each key press should act once. A held arrow should step through areas at a readable pace. A key already down when the screen opens should do nothing until it is released.

Today `input()` is a chain of `Gdx.input.isKeyPressed` checks. LEFT comes first, then RIGHT, then SPACE, ENTER or DPAD_CENTER, then BACK, and the first key found down toggles its button. `isKeyPressed` reports whether a key is held at the moment of the call, not whether it just went down. So any call made while the key is down toggles the button again. Each toggle fires the button's change listener, so the arrows call `changeArea(-1)` or `changeArea(1)` once per call. SELECT builds a fresh `LoadingScreen` and BACK a fresh `StageSelectScreen` on each call.

Take a stage with three maps, a screen that starts at area 0, and `input()` probably polled once per frame at roughly sixty frames a second. A quarter-second tap on RIGHT spans about fifteen calls. After two of them `changeArea` has already clamped to index 2 ("AREA 3"), and the remaining calls keep toggling against the clamp. The player cannot step from area 1 to area 2 with the keyboard unless the press happens to be shorter than two frames. The arrows are effectively "go to first" and "go to last".

The select keys are worse. `StageSelectScreen` creates this screen with `getFarthestArea` as the starting area. It probably reacts to ENTER in the same polling way. If the player confirms a stage with ENTER and the key is still down on the next frame, this screen sees ENTER held, `select.isTouchable()` is true for the farthest unlocked area, and the game starts that area without the player ever seeing the choice. BACK has the same issue in the other direction, though it only bounces between menus.

What I want is edge-triggered handling layered on top of the existing polling. I keep the button toggles as the single path into the change listeners, because the header comment promises that key input and touches share them. I only decide when a toggle happens. I keep the priority order of the chain exactly as it is, but the chain now only works out which bound key is down. The result is one of a small set of int constants: none, left, right, select, back. A new field `heldKey` remembers the result from the previous call. A toggle happens when the key differs from `heldKey`, which means it has just gone down, or another key of higher or lower priority has taken over.

For the arrows a single step per press is correct but tedious with many maps. So a held arrow repeats: one step on the press, another after `REPEAT_DELAY` (400 ms), and then one every `REPEAT_INTERVAL` (150 ms). This is the usual keyboard auto-repeat feel. `nextRepeat` stores the nanoTime of the next allowed step, and a small helper `repeatDue(now)` checks it and advances it. The check uses `now - nextRepeat < 0` rather than a plain comparison, so it stays correct if `System.nanoTime` wraps. It steps at most once per call, so a long stall does not produce a burst of moves afterwards. SELECT and BACK never repeat. They leave the screen, so firing them more than once per press is never wanted.

For the carried-over key, `heldKey` starts at a sentinel, `HELD_BLOCKED`. While it is blocked, any bound key being down is ignored. The first call that finds none of the bound keys down resets `heldKey` to none, and from then on presses count normally. I initialise this in the field declaration rather than by reading `Gdx.input` in the constructor. That keeps both constructors untouched, and construction stays free of input polling, which matters where the screen is built outside a running application.

A screen reached by touch sees no keys down on its first poll and unblocks at once. The cost of blocking is only that a key held across the transition must be released and pressed again, which is exactly the intent.

I considered `Gdx.input.isKeyJustPressed`. This file does not use it, and I would rather not rest on a particular backend version. It also gives no help with auto-repeat or with keys held across a screen change, since the press happened under the previous screen. Remembering the last key in a field covers all three cases with code the file already understands.

I also considered disabling the arrow buttons at the ends of the range instead. That leaves the per-frame toggling in place for every middle area, so it does not address the cause.

With the new lines, the same three-map stage starting at area 0 behaves differently. A quarter-second tap on RIGHT moves to index 1 on the first call, and no repeat is due before 400 ms, so the label reads "AREA 2". Holding RIGHT for a full second moves to 1 at the press and to 2 at about 400 ms. The further due repeats at roughly 550, 700 and 850 ms toggle into the clamp in `changeArea` and stay at 2, which is harmless.

ENTER still held from the stage screen now does nothing. After release, a fresh ENTER on an unlocked area starts it once.

Edge cases. If the player holds LEFT and then also presses RIGHT, the chain still reports LEFT, so LEFT keeps its repeat schedule and RIGHT has no effect until LEFT is released, just as the old priority implied. Releasing LEFT while RIGHT stays down counts as a new RIGHT press, because the detected key changes. Holding a select key on a locked area records `HELD_SELECT` but does not toggle, because `select.isTouchable()` is false. The existing comment about toggling bypassing the touch lock stays next to that check. Moving to an unlocked area with an arrow and pressing ENTER again then works, since LEFT or RIGHT replaced the held key in between.

The early `return this` paths for "nothing held" and "still blocked" match the method's contract that it always returns this screen. Screen changes still happen only through `screen` being set in the listeners, and the trailing comment saying so stays true.

Comments need mending in two places. The comment on `input()` said a held key toggles its button on every call, which will no longer be true. I rewrite it to describe `heldKey` and the repeat schedule. The file header gains a sentence saying that a key acts once per press, arrows repeat when held, and keys held when the screen opens are ignored until released. Nothing a caller sees changes: constructor signatures, the labels, the listeners and `changeArea` are all as before.

A test should pin down three things. A freshly built screen with ENTER reported as held returns itself, and the screen field stays unset over several updates. After a frame with no keys, one frame with LEFT down followed by frames still holding it, within the delay, changes the area label exactly once. SELECT and BACK fire once per press. The existing `MenuScreensTest` checks drive the buttons directly through `Ui.press` rather than through key polling. So `new AreaSelectScreen(0, 0, ar)` pressed on "BACK" still yields a `StageSelectScreen`, and `new AreaSelectScreen(0, 1, ar)` is still constructed the same way.

@@ -5,6 +5,8 @@
  * from the stage, the area and the player's permanent upgrade values and hands it to
  * LoadingScreen, while BACK returns to StageSelectScreen for the same stage. Key input toggles the
  * same buttons, so keyboard and d-pad presses go through the same change listeners as touches.
+ * A key acts once per press; a held arrow key repeats after a short delay, and keys that are
+ * already held when the screen opens are ignored until they have been released.
  */
 package jaldera;
 
@@ -39,6 +41,23 @@
   private final TextButton back;
   private final TextButton select;
   
+  // Key state for input(): which of the bound keys was held on the previous call, so that a press
+  // acts once instead of on every poll. HELD_BLOCKED ignores keys that were already down when the
+  // screen opened, such as the key that confirmed the stage, until all of them are released.
+  private static final int HELD_NONE = 0;
+  private static final int HELD_LEFT = 1;
+  private static final int HELD_RIGHT = 2;
+  private static final int HELD_SELECT = 3;
+  private static final int HELD_BACK = 4;
+  private static final int HELD_BLOCKED = 5;
+  
+  // A held arrow key steps once, again after REPEAT_DELAY and then every REPEAT_INTERVAL (nanoseconds).
+  private static final long REPEAT_DELAY = 400L * 1000000L;
+  private static final long REPEAT_INTERVAL = 150L * 1000000L;
+  
+  private int heldKey = HELD_BLOCKED;
+  private long nextRepeat;
+  
   public AreaSelectScreen(final int stage, final ActionResolver ar) {
     // Starts at area index 0.
     this(stage, 0, ar);
@@ -108,18 +127,51 @@
   
   @Override
   public Screen input() {
-    // The else-if chain handles only one key per call, with LEFT first; because isKeyPressed polls
-    // held keys, a key kept down toggles its button on every call.
+    // The else-if chain picks only one key per call, with LEFT first. isKeyPressed polls held keys,
+    // so heldKey remembers the key from the previous call and a button is toggled only when its
+    // key goes down, or on the repeat schedule while an arrow key stays down.
+    int key = HELD_NONE;
     if (Gdx.input.isKeyPressed(Keys.LEFT)) {
-      left.toggle();
+      key = HELD_LEFT;
     } else if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
-      right.toggle();
+      key = HELD_RIGHT;
     } else if (Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER)) {
-      // Toggling fires the change listener even while touch is disabled, so this check keeps a
-      // locked area from being started by key.
-      if (select.isTouchable()) select.toggle();
+      key = HELD_SELECT;
     } else if (Gdx.input.isKeyPressed(Keys.BACK)) {
-      back.toggle();
+      key = HELD_BACK;
+    }
+    
+    if (key == HELD_NONE) {
+      heldKey = HELD_NONE;
+      return this;
+    }
+    if (heldKey == HELD_BLOCKED) {
+      // A key is still held from before this screen opened.
+      return this;
+    }
+    
+    long now = System.nanoTime();
+    boolean fresh = key != heldKey;
+    if (fresh) {
+      heldKey = key;
+      nextRepeat = now + REPEAT_DELAY;
+    }
+    
+    switch (key) {
+      case HELD_LEFT:
+        if (fresh || repeatDue(now)) left.toggle();
+        break;
+      case HELD_RIGHT:
+        if (fresh || repeatDue(now)) right.toggle();
+        break;
+      case HELD_SELECT:
+        // Toggling fires the change listener even while touch is disabled, so this check keeps a
+        // locked area from being started by key.
+        if (fresh && select.isTouchable()) select.toggle();
+        break;
+      case HELD_BACK:
+        if (fresh) back.toggle();
+        break;
     }
     
     // Always stays on this screen; transitions happen through screen set in the change listeners.
@@ -131,6 +183,15 @@
     super.draw(sb);
     
     stage.draw();
+  }
+  
+  private boolean repeatDue(long now) {
+    // Compared by difference so the check stays correct if nanoTime wraps; at most one step per call.
+    if (now - nextRepeat < 0) {
+      return false;
+    }
+    nextRepeat = now + REPEAT_INTERVAL;
+    return true;
   }
   
   private void changeArea(int i) {
